When a sign-in, sign-up or account operation fails with a known auth error, callers of toUserException get a plain Exception that holds only a localized message. The error code and the original exception are gone, so a caller cannot react to a particular error without comparing translated text, and a stack trace no longer leads to the real failure. A converted exception should let callers read the original error code and should have the original exception as its cause. Messages must stay the same, and exceptions that are returned unconverted today must still be returned as they are.

toUserException looks up the errorCode of a FirebaseAuthException or a BendAuthException in errorMessages, and when it finds a resource id it returns Exception(context.getString(it)). That new object carries one thing, the localized text. The errorCode is used as a lookup key and then dropped, and the original exception is not passed on as a cause.

This matters because of how the method is used. Several use cases and services, among them the sign-in, forgot-password and delete-account ones, throw the result directly, so whatever the mapper leaves out is lost to every layer above. A screen that wants to treat one auth error differently from the others can only compare message strings, and those change with the device language. A logged stack trace starts at the mapper and says nothing about the call that failed.

I want the returned object to carry both pieces of information, so I add a small public subclass of Exception, LocalizedAuthException, with a non-null errorCode and the original exception as its cause. Passing only the cause to the existing Exception constructor would be shorter, but callers would then have to test the cause for FirebaseAuthException and BendAuthException separately, which repeats the type test that the mapper already does. One type with one errorCode property hides that difference.

The return type of toUserException stays Exception, and so do its parameter and default value. Code that throws the result or catches Exception therefore keeps compiling and keeps working, and a caller that is interested in the code can catch or test for the more specific type. Two differences are observable for converted errors: the runtime class is now the subclass, which also changes the class name that toString prints, and the cause is no longer null. Code that compares the exact class with Exception would notice, but that is improbable, and the task asks for a result that tells callers more.

Take a FirebaseAuthException with the code ERROR_INVALID_CUSTOM_TOKEN, which the table maps to 2131886319. Today resId is 2131886319, and the result is an Exception with that string as its message and a null cause. With the new lines the message is read from the same id, errorCode is ERROR_INVALID_CUSTOM_TOKEN, and cause is the FirebaseAuthException itself. Now take a made-up code such as ERROR_SOMETHING_ELSE that is not in the table. Today resId is null and the original exception comes back. Under the new lines the table lookup again gives null, the elvis operator falls through to exception, and the same instance is returned.

The inner when now yields the errorCode instead of the resource id, because I need the code twice: once for the lookup and once for the new exception. Its else branch still gives null, so the value is nullable, and the outer let covers that case by ending at the original exception as well. Inside the two let blocks both the code and the id are non-null, so no forced unwrapping is needed.

One more case is an exception that passes through the mapper twice, for example when one service calls another and both convert errors. LocalizedAuthException extends neither of the two auth types, so a second mapper takes the else branch, just as it does for the plain Exception today, and the code and cause survive. The comments need to follow the behaviour too: the file header should say what a converted exception keeps, and the comment on errorMessages should mention that its keys are now values that callers may compare against.

A test should pin down that a mapped code gives a LocalizedAuthException with the text from the Context, the same errorCode and the identical original instance as its cause, once for each of the two auth types. It should also check that an unmapped code returns the same instance that was passed in, and that mapping an already converted exception returns it unchanged.

@@ -1,14 +1,28 @@
 /*
  * Converts an authentication exception into one whose message is a localized string. It looks up
  * the exception's error code in a table of string resource ids and reads the text through the
- * given Context. Exceptions of any other type are returned unchanged after being passed to an
- * optional callback.
+ * given Context. The converted exception keeps the error code and has the original exception as
+ * its cause. Exceptions of any other type are returned unchanged after being passed to an optional
+ * callback.
  */
 package app.errors
 
 import android.content.Context
 import com.bravario.bend.auth.domain.exceptions.BendAuthException
 import com.google.firebase.auth.FirebaseAuthException
+
+/**
+ * An authentication error whose message is a localized string.
+ *
+ * [errorCode] is the code of the exception that was converted, so callers can tell one error from
+ * another without comparing messages, which differ between languages. The converted exception
+ * itself is the cause.
+ */
+class LocalizedAuthException(
+    message: String,
+    val errorCode: String,
+    cause: Exception
+) : Exception(message, cause)
 
 class AuthExceptionMapper(
     private val context: Context,
@@ -17,7 +31,8 @@
 
     /**
      * Keys are compared with the exception's errorCode. Values are handed to context.getString, so
-     * each must be a string resource id that exists at runtime.
+     * each must be a string resource id that exists at runtime. Callers may compare the errorCode
+     * of a [LocalizedAuthException] with these keys.
      */
     private val errorMessages = mapOf(
         "ERROR_INVALID_CUSTOM_TOKEN" to 2131886319,
@@ -43,19 +58,27 @@
         "ERROR_NO_INTERNET_CONNECTION" to 2131886332
     )
 
+    /**
+     * Returns a [LocalizedAuthException] if the exception is an auth exception whose code is in
+     * the table. Otherwise returns the original exception.
+     */
     fun toUserException(unknownException: (Exception) -> Unit = {}): Exception {
         return when (exception) {
             is FirebaseAuthException, is BendAuthException -> {
                 // The type is tested again here so that each branch can read its own errorCode.
                 // The else branch is never reached.
-                val resId = when (exception) {
-                    is FirebaseAuthException -> errorMessages[exception.errorCode]
-                    is BendAuthException -> errorMessages[exception.errorCode]
+                val errorCode = when (exception) {
+                    is FirebaseAuthException -> exception.errorCode
+                    is BendAuthException -> exception.errorCode
                     else -> null
                 }
                 // A code missing from the table gives null, and the original exception is
                 // returned. Callers therefore always get a non-null Exception.
-                resId?.let { Exception(context.getString(it)) } ?: exception
+                errorCode?.let { code ->
+                    errorMessages[code]?.let { resId ->
+                        LocalizedAuthException(context.getString(resId), code, exception)
+                    }
+                } ?: exception
             }
 
             else -> exception.also {
